After a login on the my-questions screen, only the tab that is checked gets reloaded. If the user had already opened the other tab, switching to it later just brings back what it held before the login, and nothing on this screen ever reloads it. Someone who logs in on one tab can therefore see out-of-date questions on the other. We want a previously opened tab to reload the first time it is shown after a login, and only that once. Ordinary tab switching should not start extra loads, and a tab that was never opened should behave as it does today.

The gap starts in onLoginSuccess. It closes the login bar, calls getRefreshData and then asks UserDataManager to sync. getRefreshData looks at the two radio buttons and, in an if/else chain, calls getRefreshData on the fragment of the checked one. The other fragment is not touched, and nothing records that it was passed over.

That would be harmless if switching tabs loaded data, but here it does not. initQuestions and initAttentions only move the underline and run a transaction. When the chosen fragment is not yet added, they hide the other one, add the chosen one under its tag and show it. When it is already added, they just hide one and show the other. A fragment kept alive this way comes back with the view it had, so whatever it loaded before the login is still on screen.

Take a concrete case. The user opens the questions tab, taps over to the attentions tab, goes back to questions and logs in. Under the present code rb_questions is checked, so questionFragment reloads and the method is done. Tapping attentions then finds attentionFragment.isAdded() true, takes the else branch, and hides questions and shows attentions. The attentions list is still the one fetched while logged out, and it stays that way through any number of further taps.

The simplest cure would be to reload both fragments inside onLoginSuccess. I decide against it because the existing method deliberately limits itself to the checked tab, and reloading the hidden one spends a load on a list the user may never look at. If the fragment's refresh also drives some visible indicator, which is probably the case for a list screen, starting it while hidden is a poor moment too.

The opposite extreme is to reload on every switch. That fixes staleness, but it turns each tap between tabs into a load and throws away the benefit of hiding fragments and keeping them alive. The information we need is narrower: whether a login has happened since this tab last loaded. So I want the login to leave a mark and the next showing of that tab to consume it.

For the mark I choose a single reference, staleFragment, over a pair of booleans. At login the checked tab reloads at once, so the only one that can be out of date is the other tab. With two tabs that means at most one stale fragment at any time, and one nullable field says exactly that. Two booleans could both be true, a state with no meaning here, and each switching method would need its own flag.

The mark should only be set when the other fragment is already added. If it has never been opened, its first showing goes through the add path and it builds itself after the login, so its own first load should already reflect the account. Marking it anyway would ask for a reload on top of that first load. It could also call getRefreshData on a fragment whose view has only just been created. Checking isAdded() avoids both, and in that case staleFragment is set to null.

Consuming the mark belongs where a tab is shown. initQuestions and initAttentions hold the same transaction with the two fragments swapped, and writing the reload check into both would double the duplication. I move the shared part into one helper that takes the fragment to show, the one to hide and the tag. Each method keeps its own underline handling and then calls the helper. The transactions stay the same, with the same container and the same QUESTIONS and ATTENTIONS tags, so the tags under which fragments are added do not change.

Timing needs care, because commit() only queues the transaction. If the helper asked for the reload straight after it, the fragment would still be hidden at that moment. Today getRefreshData only ever runs on the checked tab, so I want to keep that condition. When the shown fragment is the stale one, the helper therefore runs executePendingTransactions() first and then reloads. That call is limited to the stale case, so an ordinary switch keeps its asynchronous commit.

With the new code the earlier example goes differently. At login questionFragment reloads as before and staleFragment becomes attentionFragment, since that one is added. Tapping attentions shows it, clears staleFragment to null and calls attentionFragment.getRefreshData() once. Going back to questions compares questionFragment with null, so nothing reloads, and a second visit to attentions is a plain show.

The second example is a user who logs in before ever opening attentions. Today questionFragment reloads, and the later tap adds attentionFragment. With the change, attentionFragment.isAdded() is false at login, staleFragment is null, and the later tap goes through the same add, show and commit with no extra call. The first showing when the screen opens is equally unaffected, because the field starts out null and the comparison with a real fragment fails.

Some edges remain. A second login before the other tab is visited simply sets the same mark again, so still only one reload follows. If the activity is rebuilt in between, the field is lost. The restored fragment then has to build its view again and probably loads afresh while doing so, but that is worth checking in MyQuestionFragment. It is also worth checking that the fragment does not already reload itself when its hidden state changes, since the two together would load twice.

The existing guards in getRefreshData have to survive. It checks the radio buttons for null before asking isChecked(), and checks each fragment for null before calling it, and when neither button is checked nothing happens. I keep the button checks where they are and move the fragment checks into a small method that receives the current and the other fragment. With neither button checked, no reload runs and no mark is set either. The comments that say only the checked tab is refreshed stop being the whole story, so they need rewording along with the code.

Outside the class nothing changes shape: the new members are private, and the class and its public callbacks keep their signatures. G2ScreensTest names MyQuestionActivity.class among other screens, and that reference is unaffected. A focused test should open both tabs, return to the first, log in, and pin down that the first reloads immediately and the second reloads exactly once on its next showing. It should also cover the mirrored order, and a login with the second tab never opened, where the first showing must bring no additional reload.

@@ -4,7 +4,8 @@
  * or initAttentions. That method moves the underline and, in one fragment transaction, hides the
  * other fragment and adds or shows the chosen one in fl_container. Fragments are added with a tag,
  * so initFragments can find them again when the activity is rebuilt. The login callbacks show or
- * close the inline login bar and, after login, refresh only the tab that is checked.
+ * close the inline login bar. After login the checked tab is refreshed at once. The other tab, if
+ * it was opened before, is remembered in staleFragment and refreshed the next time it is shown.
  */
 package com.gartefen.activity.ui;
 
@@ -41,6 +42,12 @@
      * tells them apart.
      */
     MyQuestionFragment attentionFragment;
+    /**
+     * The fragment that still holds content from before the last login, or null when there is none.
+     * The checked tab is refreshed at login itself, so only the other one can be out of date and a
+     * single reference is enough.
+     */
+    private MyQuestionFragment staleFragment;
     private AttendLoginLayout layout_login;
     private RadioGroup rg_main;
     private RadioButton rb_questions, rb_attentions;
@@ -133,13 +140,7 @@
         linebc2.setVisibility(View.INVISIBLE);
 
         // 设置fragment
-        if (!questionFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(attentionFragment)
-                    .add(R.id.fl_container, questionFragment, QUESTIONS).show(questionFragment).commit();
-
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(attentionFragment).show(questionFragment).commit();
-        }
+        showTabFragment(questionFragment, attentionFragment, QUESTIONS);
     }
 
     private void initAttentions() {
@@ -149,12 +150,32 @@
        
        
         // Mirror of initQuestions with the roles of the two fragments and underlines swapped.
-        if (!attentionFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().hide(questionFragment)
-                    .add(R.id.fl_container, attentionFragment, ATTENTIONS).show(attentionFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().hide(questionFragment).show(attentionFragment).commit();
-
+        showTabFragment(attentionFragment, questionFragment, ATTENTIONS);
+    }
+
+    /**
+     * Shows the fragment of one tab and hides the other in a single transaction. The shown fragment
+     * is added under its tag the first time. If it is the stale one, it is also refreshed.
+     *
+     * @param shown  the fragment of the tab that was checked
+     * @param hidden the fragment of the other tab
+     * @param tag    the tag under which the shown fragment is added
+     */
+    private void showTabFragment(MyQuestionFragment shown, MyQuestionFragment hidden, String tag) {
+        if (!shown.isAdded()) {
+            getSupportFragmentManager().beginTransaction().hide(hidden)
+                    .add(R.id.fl_container, shown, tag).show(shown).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+        }
+
+        if (shown == staleFragment) {
+            // Cleared here so that one login leads to one refresh, not one per switch.
+            staleFragment = null;
+            // commit() only queues the switch. Run it now, so that the fragment is no longer
+            // hidden when its refresh starts.
+            getSupportFragmentManager().executePendingTransactions();
+            shown.getRefreshData();
         }
     }
 
@@ -194,8 +215,9 @@
 
     @Override
     public void onLoginSuccess() {
-        // After login the bar closes, the checked tab reloads through getRefreshData, and
-        // UserDataManager is asked to sync with the flag set shown.
+        // After login the bar closes, and getRefreshData reloads the checked tab and marks the
+        // other one for a reload when it is next shown. Then UserDataManager is asked to sync with
+        // the flag set shown.
         layout_login.close();
         getRefreshData();
         UserDataManager.SynCollectAndCommentAndSubscribe(true, false, true, false, false);
@@ -213,18 +235,30 @@
     
     
     /**
-     * Refreshes only the fragment of the checked tab. The null checks let it run harmlessly before
-     * the views or fragments exist, and when neither button is checked nothing is refreshed.
+     * Refreshes the fragment of the checked tab now and leaves the other for its next showing. The
+     * null checks let it run harmlessly before the views or fragments exist, and when neither
+     * button is checked nothing is refreshed or marked.
      */
     private void getRefreshData() {
         if (rb_questions != null && rb_questions.isChecked()) {
-            if (questionFragment != null) {
-                questionFragment.getRefreshData();
-            }
+            refreshTabs(questionFragment, attentionFragment);
         } else if (rb_attentions != null && rb_attentions.isChecked()) {
-            if (attentionFragment != null) {
-                attentionFragment.getRefreshData();
-            }
+            refreshTabs(attentionFragment, questionFragment);
+        }
+    }
+
+    /**
+     * Refreshes the current fragment and marks the other one as stale. A fragment that was never
+     * added is not marked, because it has no content from before the login.
+     */
+    private void refreshTabs(MyQuestionFragment current, MyQuestionFragment other) {
+        if (current != null) {
+            current.getRefreshData();
+        }
+        if (other != null && other.isAdded()) {
+            staleFragment = other;
+        } else {
+            staleFragment = null;
         }
     }
 
